The function list only keeps its rows current for the first device it was given. Each row starts listening to a device's preferences file when it is created and never stops. If the adapter is later handed another device, existing rows stay tied to the old device's file. Changes to the new device's file are then missed, and changes to the old file redraw rows using the new device's flags. Rows that have been recycled or removed also keep reacting. The list should follow exactly the device it currently shows, and stop listening once it leaves the screen.

Today every ViewHolder registers itself as an OnSharedPreferenceChangeListener in its constructor. It registers on `context.getSharedPreferences(device.getDeviceMacAddress(), Context.MODE_PRIVATE)`, which is the file of whatever device the adapter holds at the moment the RecyclerView creates the holder. Nothing ever unregisters it. When the file changes, the holder's `onSharedPreferenceChanged` asks `PreferencesUtil.isFunctionActive` about its own function, using `device.getDeviceMacAddress()`. That field is read at the time of the callback, not at the time of registration. If the function is active, the holder calls `notifyItemChanged(getAdapterPosition())`.

The trouble starts as soon as `setAllBe1Device` runs a second time with a different device. It only replaces the field and calls `notifyDataSetChanged()`. RecyclerView then rebinds its existing holders rather than creating new ones, so they stay registered on the first device's file.

Take a concrete case. The adapter shows device A and creates its holders. It is then given device B. A long press on a row now commits the flag into B's file. No holder listens to B, so only the pressed row is redrawn, by the explicit call at the end of `onLongClick`. Meanwhile, any write to A's file, from the activity or from the service, wakes every old holder. Each of them checks B's flags for its function and redraws itself if that flag happens to be set. So the list reacts to the wrong device and ignores the right one.

There is a second weakness in the same mechanism. A holder sitting in the recycled pool, or one whose item has just been removed, still receives the callback. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that value goes straight into `notifyItemChanged`, where it is not a valid position. The holder's `function` field also still refers to whatever it was last bound to. It is a leftover, not a row on screen.

The header comment even admits that the design is fragile. It says reading the device in the constructor is only safe because `getItemCount` stays zero until `setAllBe1Device` has run.

I want the listening to belong to the adapter, not to individual holders, because it is the adapter that knows which device is current. The adapter will keep one listener object in a final field. That is necessary because SharedPreferences keeps its listeners in a weak map, and an anonymous listener that is not held anywhere else could be collected and silently stop firing. Next to it goes the SharedPreferences instance the listener is currently registered on, or null when it is registered nowhere. Keeping that instance means unregistering always hits the same file that was registered on, even after `device` has already been replaced.

The lifetime of the registration follows the RecyclerView. `onAttachedToRecyclerView` marks the adapter as attached and starts listening if a device is set. `onDetachedFromRecyclerView` clears the mark and stops listening. `setAllBe1Device` first stops listening to the old file, then swaps the device, and starts listening again only if the adapter is attached. The activity calls `setAllBe1Device` and sets up the adapter, probably in an order I don't want to depend on, and this covers both orders. If the device is set before the adapter is attached, the attach registers. If the device is set afterwards, `setAllBe1Device` registers. Starting is idempotent: it returns early when a file is already being listened to, so attach followed by a set cannot register twice.

When the file changes, the adapter listener redraws rows. It does not go through holders. It walks every position from zero to `getItemCount()`, reads each function from the service the same way `onBindViewHolder` does, and calls `notifyItemChanged(position)` for those whose function is active in the current device's file. This keeps the existing rule that only rows of active functions are redrawn on a file change. It just applies the rule by position, against the device actually shown, instead of through whichever holders happen to exist. Holders that are pooled or detached are no longer involved, so `NO_POSITION` can't reach `notifyItemChanged` from this path.

If the service is not bound, or there is no device, the walk returns at once. That matches `getItemCount`, which would report zero in those cases anyway. The explicit guard just avoids reading `device` when it is null.

I considered a simpler fix: keep per-holder registration and re-register holders inside `onBindViewHolder`, unregistering in `onViewRecycled`. That leaves the weak-reference question resting on holder lifetime. It needs bookkeeping of which file each holder registered on. It still lets many listeners fire for one change. I also considered calling `notifyDataSetChanged()` on every change. That is coarser than today's behaviour and would rebind every row for any key written to the file, including keys unrelated to functions, such as the device name the activity listens for. A single adapter-level listener with the existing active-only rule changes the least about what gets redrawn while fixing whose file is watched.

The holders then become simpler. They stop implementing `SharedPreferences.OnSharedPreferenceChangeListener`, and the registration in the constructor goes away, so the constructor no longer touches `device` at all. The ViewHolder is an inner class that nothing outside the adapter names, so dropping the interface affects no caller. Its `onSharedPreferenceChanged` method is removed as well.

`onLongClick` keeps its own `notifyItemChanged(getAdapterPosition())` after the commit. The commit now notifies the adapter listener, which redraws active rows. A function that was just switched off is not active, though, so it would not be among them, and the explicit redraw is still needed for that case. The comment there currently says the commit notifies every holder listening on the file. I'll rewrite it to describe the adapter listener and why the local redraw remains. The header comment also has to change, since its remark about holders reading the device at creation stops being true.

From the outside nothing visible to callers changes. The constructor, `setAllBe1Device`, `setEnabled`, `isEnabled` and `setOnFunctionRowClickListener` keep their signatures. The click listener still receives the function and the touch coordinates. The activity's own preference listener is a separate registration and is untouched. The only behavioural difference is intended: after a device switch, the list reacts to the new device's file and not the old one, and a detached list stops reacting at all.

A test should pin down the switch case. Attach the adapter, set device A, then set device B, and write a function's active flag into A's file. No row should be reported changed. Writing into B's file should report exactly the positions whose functions are active in B. A second case should detach the adapter and write to B's file, expecting no notifications. A third should set the device before attaching and check that a write after attaching is still observed. That last one guards the ordering in which the activity probably wires things up.

@@ -3,9 +3,9 @@
  * from the bound service by the device's MAC address. Each row shows the function's image and
  * name, shaded by availability. A tap reports the function and the screen position of the initial
  * touch to the registered listener. A long press toggles the function's active flag in the
- * device's preferences file and redraws the row, and each holder also redraws its row when that
- * file changes while its function is active. Holders read the device when they are created, which
- * is safe only because getItemCount stays zero until setAllBe1Device has run.
+ * device's preferences file and redraws the row. While attached to a RecyclerView the adapter
+ * listens to the current device's preferences file and, when it changes, redraws every row whose
+ * function is active; switching devices moves the listener to the new device's file.
  */
 package adapter;
 
@@ -42,6 +42,24 @@
      * setEnabled(true).
      */
     private boolean enabled;
+    /**
+     * Whether the adapter is currently attached to a RecyclerView.
+     */
+    private boolean attached;
+    /**
+     * Preferences file of the shown device while the adapter listens to it; null when no file is
+     * being listened to.
+     */
+    private SharedPreferences devicePreferences;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener devicePreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshActiveRows();
+        }
+    };
 
     public AllBe1FunctionListAdapter(Context context, AllBe1ServiceConnection serviceConnection) {
         this.context = context;
@@ -49,7 +67,12 @@
     }
 
     public void setAllBe1Device(AllBe1Device device) {
+        // The old device's file must no longer drive redraws of the new device's rows.
+        stopListeningToDevicePreferences();
         this.device = device;
+        if (attached) {
+            startListeningToDevicePreferences();
+        }
         // A full refresh is needed because the item count itself depends on the device.
         notifyDataSetChanged();
     }
@@ -98,7 +121,54 @@
         return 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener, View.OnLongClickListener {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        startListeningToDevicePreferences();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        stopListeningToDevicePreferences();
+    }
+
+    private void startListeningToDevicePreferences() {
+        if (device == null || devicePreferences != null) {
+            return;
+        }
+        devicePreferences = context.getSharedPreferences(device.getDeviceMacAddress(), Context.MODE_PRIVATE);
+        devicePreferences.registerOnSharedPreferenceChangeListener(devicePreferencesListener);
+    }
+
+    private void stopListeningToDevicePreferences() {
+        if (devicePreferences != null) {
+            devicePreferences.unregisterOnSharedPreferenceChangeListener(devicePreferencesListener);
+            devicePreferences = null;
+        }
+    }
+
+    /**
+     * Redraws the rows whose function is active for the current device. Runs for a change to any
+     * key in the device's preferences file.
+     */
+    private void refreshActiveRows() {
+        if (!serviceConnection.isBound() || device == null) {
+            return;
+        }
+        String macAddress = device.getDeviceMacAddress();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            Function function = serviceConnection.getService().getFunctions(macAddress).get(position);
+            if (PreferencesUtil.isFunctionActive(context, macAddress, function.toString())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Function function;
         ImageView settingImage;
         TextView settingName;
@@ -113,9 +183,6 @@
             view.setOnLongClickListener(this);
             settingImage = view.findViewById(R.id.settingImage);
             settingName = view.findViewById(R.id.settingName);
-            // Registered on the device's own preferences file, so the device must already be set
-            // when the RecyclerView creates holders.
-            context.getSharedPreferences(device.getDeviceMacAddress(), Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View touchedView, MotionEvent event) {
@@ -143,15 +210,6 @@
         }
 
         @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Runs for a change to any key in the file, but redraws the row only while its own
-            // function is active.
-            if (PreferencesUtil.isFunctionActive(context, device.getDeviceMacAddress(), this.function.toString())) {
-                notifyItemChanged(getAdapterPosition());
-            }
-        }
-
-        @Override
         public boolean onLongClick(View view) {
             // Long press never toggles the last known location or events functions, and does
             // nothing while the adapter is disabled.
@@ -160,8 +218,9 @@
                 // The lock function can only be switched off here: when it is inactive the long
                 // press does nothing.
                 if (!function.getFunctionName().equals(context.getString(R.string.function_lock)) || state) {
-                    // commit writes synchronously and notifies every holder listening on this
-                    // preferences file.
+                    // commit writes synchronously and notifies the adapter's listener on this
+                    // preferences file, which redraws the rows of active functions; this row is
+                    // redrawn here as well, since a function just switched off is not among them.
                     PreferencesUtil.setFunctionActive(context, device.getDeviceMacAddress(), function.toString(), !state).commit();
                     notifyItemChanged(getAdapterPosition());
                 }
